The row-building method of the resource balance list has grown into one long block. It decides the started state twice, once for the state icon and again for the error text. It also repeats the `getResources()` lookups and reaches into the village's command list a second time instead of using the adapter's own item lookup. Reading or changing one part of a row, such as the description wording or the last-run label, means picking through everything else. Rows should look exactly as they do now, with the code easier to follow and change.

Today `getView` does everything for a row in one pass. It inflates the layout if needed and fetches the command straight from `settingsView.village.custResBalanceCmdHandler.commands`, the same chain that `getItem` already walks. It then sets the type icon and builds the description text inline. That covers choosing between `Balance_Res_Info1` and `Balance_Res_Info2` on `bMore`, turning the threshold into a string with an optional percent sign, and passing eight proportion and average values to `String.format`. After that it sets the state icon, looks up the error text, and formats the last-run time.

The duplication is easy to spot. `command.bStart` is tested twice in a row: once to pick the start or stop drawable, and again to decide whether the error view gets a message or an empty string. Both branches describe the same thing, a started or stopped command, so splitting them means a reader has to check that the two conditions really agree. `settingsView.getResources().getString(...)` appears three times for three different format strings. The command lookup in `getView` also copies the chain from `getItem` instead of calling it.

The two text parts of a row are small pieces of logic of their own. The description depends only on the command. So does the last-run label, which also depends on the account's short date format. Both sit inside the view-binding code, though, so neither can be read or reused without the `findViewById` noise around it.

My plan is to keep `getView` as the place that finds each view and sets its content, and to move the text-building into private helpers on the adapter. `formatInfo` returns the filled description for a command. It picks the format id with a conditional on `bMore` and hands the threshold to `formatThreshold`, which keeps the existing rule: append "%" when the threshold is at most 100. `formatLastTime` returns the "last time" string, or an empty string when `lastTime.getTime()` is zero. A small `getString(int)` wrapper around `settingsView.getResources().getString` removes the repeated resource chain in those helpers. The state icon and error text collapse into one `if(command.bStart)` with a braced else, so each branch sets both views together.

I also considered a view-holder object to avoid the repeated `findViewById` calls. That is a caching change, not a simplification, and it would touch the view tag, which other code might one day depend on, so I am leaving the lookups as they are. I also considered a helper that returns the command list itself. The list's declared type lives in the handler, and I would rather not commit to a collection type here. Having `getView` call `getItem(position)` and cast to `CustResBalanceCmd` removes the duplicated chain without naming that type. `getItem` returns exactly the element the old line fetched.

The type icon stays inline. It is a single `setImageResource` whose comment explains the offset from `R.drawable.del`, and moving it out would not remove any repetition. The comments on the threshold rule, on the error code indexing `Balance_Error`, and on a zero time meaning "never ran" all move with their code so they keep describing the lines under them. None of them becomes false: `formatThreshold` still shows 80 as "80%" and 500 as "500". `szErrors[command.error]` is still indexed directly. The time view still ends up empty for a zero time, because `formatLastTime` returns "" and `getView` sets it.

Here is a concrete row. Take a command with `bMore` true, threshold 80, `bStart` true, `error` 2 and a non-zero `lastTime`. Today it gets the `Balance_Res_Info1` format filled with "80%" and the eight proportion and average fields, the start drawable, `Balance_Error[2]` as error text, and `LastTime` filled with the short-date text. After the change, `formatInfo` picks the same format id, `formatThreshold` yields the same "80%", and the merged branch sets the same drawable and the same array entry. `formatLastTime` produces the same string. For the same command stopped, with threshold 500 and `lastTime` at epoch zero, both versions give the `Balance_Res_Info1` text with "500", the stop drawable, an empty error and an empty time.

Order of side effects barely matters, because `setImageResource` and `setText` on separate views do not interact. The one ordering change is that the error view is now looked up before the state icon is set rather than after. Nothing observable depends on that. The `String.format` argument order is copied unchanged, so translations that use positional arguments keep working.

Edge cases are unchanged because every condition is copied verbatim: the threshold boundary is still `<= 100`, the time test still compares `getTime()` against 0, and `bMore` still chooses between the two formats. An out-of-range `error` value would still throw from the array index exactly as it does now. Making that safer is a separate question, and this refactor should not quietly change it. A threshold of exactly 100 still gets the percent sign. 101 does not.

Callers are unaffected. The settings view only constructs the adapter with `new BalanceAdapter(this)` and keeps it in a field. The constructor, `getCount`, `getItem`, `getItemId` and the `getView` signature all stay as they are, and the new helpers are private. No new imports are needed, since the helpers use `R`, `String.format` and the account's date format exactly as the inline code did.

A test for this should pin the text helpers through the adapter's output. For threshold values 100 and 101 the description should contain "100%" and "101" respectively. `bMore` false should select the second format. A zero `lastTime` should leave the time view empty while a real date fills `LastTime`. A started command should show the start drawable together with its `Balance_Error` entry, and a stopped one should show the stop drawable with empty error text.

@@ -51,56 +51,68 @@
 	{
 		if(view == null)
 			view = LayoutInflater.from(settingsView.activity).inflate(R.layout.item_res_balance, null);
-		CustResBalanceCmd command = settingsView.village.custResBalanceCmdHandler.commands.get(position);
+		CustResBalanceCmd command = (CustResBalanceCmd)getItem(position);
 		ImageView imageView = (ImageView)view.findViewById(R.id.ImageView_ResType);
 		// Drawables are picked by offset from the del image, relying on consecutive resource ids;
 		// gid 1 gives del itself and gid 2 the next one.
 		imageView.setImageResource(R.drawable.del + command.gid - 1);
 		
 		TextView infoView = (TextView)view.findViewById(R.id.TextView_BalanceInfo);
-		String szFormat;
-		if(command.bMore)
-			szFormat = settingsView.getResources().getString(R.string.Balance_Res_Info1);
-		else
-			szFormat = settingsView.getResources().getString(R.string.Balance_Res_Info2);
-		String szThreshold = command.threshold + "";
-		// Values up to 100 are shown as a percentage and larger ones as a plain amount: a
-		// threshold of 80 shows "80%", one of 500 shows "500".
-		if(command.threshold <= 100)
-			szThreshold = szThreshold + "%";
-		infoView.setText(String.format(szFormat, szThreshold, 
-				command.proportion.l1, command.proportion.l2, command.proportion.l3, command.proportion.l4, 
-				command.average.l1, command.average.l2, command.average.l3, command.average.l4));
+		infoView.setText(formatInfo(command));
 		
 		ImageView stateView = (ImageView)view.findViewById(R.id.ImageView_State);
-		if(command.bStart)
-			stateView.setImageResource(R.drawable.start);
-		else
-			stateView.setImageResource(R.drawable.stop);
-		
 		TextView errorView = (TextView)view.findViewById(R.id.TextView_Error);
 		if(command.bStart)
 		{
+			stateView.setImageResource(R.drawable.start);
 			// The error code indexes the Balance_Error string array directly, so each code must
 			// lie within that array.
 			String[] szErrors = settingsView.getResources().getStringArray(R.array.Balance_Error);
 			errorView.setText(szErrors[command.error]);
 		}
 		else
+		{
+			stateView.setImageResource(R.drawable.stop);
 			errorView.setText("");
+		}
 		
 		TextView timeView = (TextView)view.findViewById(R.id.TextView_Time);
-		// A time of zero milliseconds means the command has not run yet, and the time label is
-		// left empty.
-		if(command.lastTime.getTime() != 0)
-		{
-			String strTime = String.format(settingsView.getResources().getString(R.string.LastTime), 
-					settingsView.account.shortDateFormat.format(command.lastTime));
-			timeView.setText(strTime);
-		}
-		else
-			timeView.setText("");
+		timeView.setText(formatLastTime(command));
 		
 		return view;
 	}
+	
+	// Fills the description format, chosen by bMore, with the threshold, proportion and average.
+	private String formatInfo(CustResBalanceCmd command)
+	{
+		int formatId = command.bMore ? R.string.Balance_Res_Info1 : R.string.Balance_Res_Info2;
+		return String.format(getString(formatId), formatThreshold(command), 
+				command.proportion.l1, command.proportion.l2, command.proportion.l3, command.proportion.l4, 
+				command.average.l1, command.average.l2, command.average.l3, command.average.l4);
+	}
+	
+	// Values up to 100 are shown as a percentage and larger ones as a plain amount: a
+	// threshold of 80 shows "80%", one of 500 shows "500".
+	private String formatThreshold(CustResBalanceCmd command)
+	{
+		String szThreshold = command.threshold + "";
+		if(command.threshold <= 100)
+			szThreshold = szThreshold + "%";
+		return szThreshold;
+	}
+	
+	// A time of zero milliseconds means the command has not run yet, and the time label is
+	// left empty.
+	private String formatLastTime(CustResBalanceCmd command)
+	{
+		if(command.lastTime.getTime() == 0)
+			return "";
+		return String.format(getString(R.string.LastTime), 
+				settingsView.account.shortDateFormat.format(command.lastTime));
+	}
+	
+	private String getString(int resId)
+	{
+		return settingsView.getResources().getString(resId);
+	}
 }
